The chart marker always prints whole-number stats as the full rounded figure, so an account with tens of thousands or millions of followers gets a long string like "1234567" squeezed into the small marker bubble. I'd like an opt-in way to show these values in a compact form, such as 12.5K or 1.2M, with one decimal at most and the same '.' separator on every locale. The two-decimal engagement-rate display must stay as it is. Screens that don't opt in should keep showing exact numbers.

Today refreshContent has two display paths. When statsType matches either of the two average engagement rate strings, the value goes through valueFormat, a "0.00" DecimalFormat built with US symbols. Every other stats type takes the else branch, which concatenates Math.round(val) with a space and the statsType text. So a stored 12500 shows as "12500" followed by the label, and 1234567 shows as "1234567" followed by the label. The marker is a small bubble centred over the selected point, so a seven-digit count plus a label makes it wide and hard to read at a glance.

What I want is an option that, for the whole-number path only, shortens values of a thousand or more to a K or M suffix with at most one decimal. The engagement rate branch stays untouched because those values are small fractions, and abbreviating them makes no sense.

The program builds the marker with three arguments: context, axis formatter and the stats type description. I don't want that caller to change what it shows unless it asks for it. So the existing three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. The new constructor takes over the body that is there now: the super call with the layout, the two findViewById lookups, the statsType assignment, the US-symbols DecimalFormat and the axis formatter. A setter would also work, but the flag belongs with the rest of the configuration, which all arrives through the constructor. It is also read on every redraw, so fixing it at construction keeps the marker's behaviour predictable.

For the compact text I add a second DecimalFormat, "0.#", built from the same otherSymbols instance as valueFormat. That way the decimal separator is always '.' regardless of device locale, which matches what the existing comment promises for valueFormat. I set its rounding mode to RoundingMode.HALF_UP explicitly. DecimalFormat defaults to HALF_EVEN, and I'd rather the marker round the way a reader expects, for example 12.55 going up. That needs a java.math.RoundingMode import.

The formatting itself moves into a small private helper, formatWholeValue(float). It does Math.round(val) exactly as today. If the option is off, or the absolute value is below a thousand, it returns String.valueOf of that int, which is the same text the current string concatenation produces. Otherwise it divides by a thousand or a million as a double, formats with compactFormat and appends "K" or "M". I take the magnitude as Math.abs of the value widened to long. Follower change stats can plausibly be negative, and a negative figure should shorten the same way with its sign kept. The long widening also avoids the Integer.MIN_VALUE trap when a huge float is clamped by Math.round.

One boundary needs care. With one decimal and HALF_UP, any value from 999,950 up to 999,999 divided by a thousand rounds to 1000.0, and the output would read "1000K". To avoid that, the million branch starts at 999,950 rather than at 1,000,000. Then 999,950 becomes 0.99995 million, which formats as "1", giving "1M". 999,949 stays in the thousands branch as 999.949, which formats as "999.9K". The thousands branch needs no such guard, because Math.round runs first, so anything from 999.5 to 999.99 becomes 1000 and is printed as "1K". I keep these thresholds as named constants next to the other fields, with a comment explaining the odd-looking million threshold.

Some worked values with the option on. 12500 gives "12.5K". 12549 gives "12.5K". 12550 gives "12.6K", since the double for 12.55 sits slightly above the half and HALF_UP rounds it up anyway. 1234567 gives "1.2M". 999 gives "999". -1500 gives "-1.5K". A stored 0.1f is still forced to 0 by the existing check before any formatting, so it gives "0". With the option off, or through the three-argument constructor, 12500 still gives "12500" and 1234567 still gives "1234567", byte for byte what Math.round(val) concatenation gives now.

The trailing comment on the else branch says the value is displayed as an Int. That is no longer the whole story, so I reword it to say the value is shown as a whole number and abbreviated when enabled. The logging lines and the qualifierView line with e.getX()-1 are outside this concern and stay as they are.

I considered abbreviating by default. A follower app might well want it everywhere, but it would change what existing screens show without anyone choosing it. Opting in at the construction site is a one-argument change for whoever wants it.

A test should pin down several things. The disabled path must equal String.valueOf(Math.round(val)) for a spread of values, including negatives. With the option on, check the K and M boundaries: 999 and 1000, 999,949 and 999,950, and 1,000,000 giving "1M". Check that "0.#" drops a trailing ".0", so 2000 gives "2K" rather than "2.0K". Check that the separator is '.' under a comma-decimal default locale. Finally, check that the engagement-rate branch still produces two decimals whatever the flag is.

@@ -10,6 +10,7 @@
 import com.github.mikephil.charting.formatter.AxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -32,19 +33,43 @@
     private DecimalFormat valueFormat; //using format, ideally 2 decimal places, with below types
     private AxisValueFormatter axisFormatter;
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    // values from here up would round to "1000K" with one decimal, so show them as millions instead
+    private static final long MILLION_THRESHOLD = 999950L;
+
+    /**
+     * When true, whole-number values of 1000 or more are shortened with a K or M suffix.
+     */
+    private boolean abbreviateLargeValues = false;
+    private DecimalFormat compactFormat; //at most 1 decimal place, used for abbreviated values
+
     public ChartMarkerView(Context context, AxisValueFormatter axisValueFormatter, String statsType) {
+        this(context, axisValueFormatter, statsType, false);
+    }
+
+    /**
+     * @param abbreviateLargeValues if true, whole-number values of 1000 or more are displayed
+     *                              in a compact form such as 12.5K or 1.2M
+     */
+    public ChartMarkerView(Context context, AxisValueFormatter axisValueFormatter, String statsType,
+                           boolean abbreviateLargeValues) {
         super(context, R.layout.layout_chart_markerview);
 
         valueView = (TextView) findViewById(R.id.valueView);
         qualifierView = (TextView) findViewById(R.id.qualifierView);
 
         this.statsType = statsType;
+        this.abbreviateLargeValues = abbreviateLargeValues;
 
         //ensure uses LOCALE_US characters
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
         // US symbols keep '.' as the decimal separator on every device locale, e.g. 1.5 shows as
         // "1.50".
         valueFormat = new DecimalFormat("0.00", otherSymbols);
+        // abbreviated values, e.g. 12500 shows as "12.5" before the K suffix is added
+        compactFormat = new DecimalFormat("0.#", otherSymbols);
+        compactFormat.setRoundingMode(RoundingMode.HALF_UP);
 
         axisFormatter = axisValueFormatter;
 
@@ -75,12 +100,31 @@
         } else {
             Log.d(TAG, "refreshContent - stats type description DOES NOT matches qualifier");
 
-            valueView.setText(Math.round(val) + " " + statsType); //otherwise display val as Int
+            valueView.setText(formatWholeValue(val) + " " + statsType); //otherwise display val as a whole number, abbreviated if enabled
         }
 
         // The x value is shifted down by one before formatting, and no axis is passed to the
         // formatter.
         qualifierView.setText(axisFormatter.getFormattedValue(e.getX()-1, null));
+    }
+
+    /**
+     * Rounds the value to a whole number and, when abbreviation is enabled, shortens values of
+     * 1000 or more to a K or M suffix with at most one decimal place.
+     */
+    private String formatWholeValue(float val) {
+        int rounded = Math.round(val);
+        if (!abbreviateLargeValues) {
+            return String.valueOf(rounded);
+        }
+
+        long magnitude = Math.abs((long) rounded);
+        if (magnitude >= MILLION_THRESHOLD) {
+            return compactFormat.format(rounded / (double) MILLION) + "M";
+        } else if (magnitude >= THOUSAND) {
+            return compactFormat.format(rounded / (double) THOUSAND) + "K";
+        }
+        return String.valueOf(rounded);
     }
 
     @Override
